Location search treats the typed text as one unbroken string. A stray space after a city name, or pinyin typed with a space between syllables, usually empties the list, and there is no way to narrow by two things at once, such as initials plus part of a number.

Please let people type several words separated by spaces, full-width ones included, and keep the locations that satisfy every word. Leading and trailing spaces should not matter, and text made only of spaces should show the full list. Anything the whole text finds today must still be found, in the same order.

The filter upper-cases the typed text into filterString and hands that one string to every comparison. One character is tried as a prefix of the initials or anywhere in the name. Longer text is tried as a substring of the name, then of the initials, then against the number through containsIgnoreSeparators, then against the full pinyin with matchPinyinAt as confirmation. Nothing trims or splits the text, so a space is just another character that has to turn up in the data.

That is the cause of the trouble. Take a row whose name is 北京, initials BJ, full pinyin BEIJING and number 010. Typing "北京 " with a trailing space gives a three-character string. The name does not contain it, nor do the initials or the pinyin, and the number presumably does not either, so the row disappears although the user typed its name correctly. Phone keyboards often insert such a space after a chosen word, so this is easy to run into.

The second example is "bj 010", which becomes "BJ 010". Under the present branches the name, the initials BJ and the pinyin BEIJING all fail to contain it, and the number 010 alone presumably does not match it, so the row is dropped. Yet BJ is in the initials and 010 is in the number. With the text read as words, both are found and the row stays. Likewise "bei jing" becomes BEI and JING, each contained in BEIJING, and the row is kept provided matchPinyinAt accepts each part. I expect it to, since each part starts at a syllable, but that rule lives in the adapter and still has to be checked.

Trimming the text would be the smallest remedy, but it only mends the stray space at either end. Removing every space would help "bei jing" and do nothing for "bj 010", because no single field holds both parts. Requiring each word to match, in whatever field it fits, covers all three cases with one rule, and it lets a user narrow the list by typing more, which is what a search box suggests. Accepting a row when any word matches would do the opposite and make the list grow.

The per-word rule should be exactly the one that exists now, so I move the two sets of conditions into matchesTerm, which answers yes or no for one row and one string. The present code repeats the same filterList.add call in seven branches, and combining words on top of that shape would be hard to read. With a boolean answer, the loop in performFiltering has a single condition and a single add. Each accepted row is still appended once, while walking contactList by index, so the order of the results does not change. I leave ranking out for that reason.

Splitting alone could lose rows that are found today. The one-character rule never looks at numbers, so "1 2" split into 1 and 2 would miss a number that containsIgnoreSeparators may well match for the text as a whole. Initials have a similar catch, because a single character must be their prefix while longer text may sit anywhere in them. So matchesText falls back to the whole filterString as soon as a word fails. Anything the whole text matches at present is therefore still matched, and the words only ever add rows.

The fallback needs one small care. For ordinary text without spaces, the only word equals filterString, and testing it again would double the work for every row that does not match. The fallback is skipped when the failed word is the same string as the whole text, so plain searches give the same result as now, with the same comparisons per row.

Text without any word needs a decision. Empty text keeps every row today, and it still does, because splitting it yields no words. A single space is currently looked for as a character in the name or at the start of the initials, which is of little use to anyone. It now also yields no words and shows everything. This is a visible difference, and the only case where the words are not consulted at all.

For the separator I use a precompiled Pattern that names the full-width space explicitly beside the ordinary whitespace class. Chinese input methods produce that character, and I do not want to depend on how a given regex engine defines the class. A Pattern is immutable, and the list of words is local to performFiltering, so running off the UI thread raises no new concern. The text is split once, before the loop, and not per row. The adapter creates this filter through the constructor with itself as argument, and that stays as it is.

Tests should pin down a few things with a small stub of aligned lists. "北京 " and "北京" return the same row, and "bj 010" returns it while "bj 021" does not. Empty text and text made only of ordinary or full-width spaces both return every row in source order. A single digit still ignores numbers. Finally, a text whose words fail one by one but which matches as a whole must still return its row, since that is the guarantee a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * performFiltering runs off the UI thread and reads contactList, names, initials, fullPinyins and
  * numbers by the same index, so those lists must stay aligned in length and order. publishResults
  * runs on the UI thread and places the result list in both contacts and filteredContacts.
+ * The typed text may hold several words; a row is kept when every word matches it, each in
+ * whatever field it fits, or when the text matches as a whole.
  */
 package com.ct.client.phonenum;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class SearchFilter extends Filter {
+	// Input methods may insert the full-width space U+3000, so it is named explicitly.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	final PhonenumContactAdapter adapter;
 
 	SearchFilter(PhonenumContactAdapter adapter) {
@@ -54,31 +60,14 @@
 		FilterResults results = new FilterResults();
 		ArrayList<LocationInfo> filterList = new ArrayList<LocationInfo>();
 		String filterString = constraint.toString().toUpperCase();
+		ArrayList<String> terms = splitTerms(filterString);
 		// With an empty source list or no numbers list, the result is empty whatever the text is.
 		if (adapter.contactList != null && adapter.contactList.size() != 0 && adapter.numbers != null) {
 			for (int i = 0; i < adapter.contactList.size(); i++) {
 				Logger.log("dev", "搜索：" + adapter.fullPinyins.get(i) + " " + adapter.initials.get(i) + " " + filterString + " " + adapter.contactList.size());
-				// Empty text keeps every row. One character matches initials by prefix or names
-				// anywhere. Longer text also tries initials as a substring, the number with
-				// separators ignored, and full pinyin confirmed by matchPinyinAt.
-				if (filterString.length() < 1) {
+				// Empty text, or text made only of spaces, has no terms and keeps every row.
+				if (terms.isEmpty() || matchesText(i, filterString, terms)) {
 					filterList.add(adapter.contactList.get(i));
-				} else if (filterString.length() == 1) {
-					if (adapter.initials.get(i).startsWith(filterString)) {
-						filterList.add(adapter.contactList.get(i));
-					} else if (adapter.names.get(i).contains(filterString)) {
-						filterList.add(adapter.contactList.get(i));
-					}
-				} else if (filterString.length() > 1) {
-					if (adapter.names.get(i).contains(filterString)) {
-						filterList.add(adapter.contactList.get(i));
-					} else if (adapter.initials.get(i).contains(filterString)) {
-						filterList.add(adapter.contactList.get(i));
-					} else if (adapter.containsIgnoreSeparators(adapter.numbers.get(i), filterString.toString())) {
-						filterList.add(adapter.contactList.get(i));
-					} else if (adapter.fullPinyins.get(i).contains(filterString) && adapter.matchPinyinAt(i, filterString)) {
-						filterList.add(adapter.contactList.get(i));
-					}
 				}
 			}
 		}
@@ -87,4 +76,39 @@
 
 		return results;
 	}
+
+	// Leading and trailing spaces give no term.
+	private ArrayList<String> splitTerms(String filterString) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(filterString)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean matchesText(int i, String filterString, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!matchesTerm(i, term)) {
+				// The text as a whole may still match, for example a number typed in groups. A
+				// term equal to the whole text has just been tried.
+				return !term.equals(filterString) && matchesTerm(i, filterString);
+			}
+		}
+		return true;
+	}
+
+	// One character matches initials by prefix or names anywhere. Longer text also tries initials
+	// as a substring, the number with separators ignored, and full pinyin confirmed by
+	// matchPinyinAt.
+	private boolean matchesTerm(int i, String term) {
+		if (term.length() == 1) {
+			return adapter.initials.get(i).startsWith(term) || adapter.names.get(i).contains(term);
+		}
+		return adapter.names.get(i).contains(term)
+				|| adapter.initials.get(i).contains(term)
+				|| adapter.containsIgnoreSeparators(adapter.numbers.get(i), term)
+				|| (adapter.fullPinyins.get(i).contains(term) && adapter.matchPinyinAt(i, term));
+	}
 }
